When an item row has a view of the wrong type under one of the expected ids, binding it fails with a bare cast error. The same happens when the row's root is not a LinearLayout. Neither error says which id or which root is at fault. A missing view, by contrast, is reported with its resource name.

Binding should report type mismatches just as clearly: the id where there is one, the expected class and the actual class. Missing views must still be reported exactly as today, and the checks must keep their current order.

Today `bind` looks up the three child views one after another inside the labelled `missingId` block. Each lookup result is assigned directly to a typed local: `ImageView ivAppIcon`, `TextView tvAppName`, `TextView tvPackageName`. A null result breaks out of the block. After the block, a NullPointerException is built with "Missing required view with ID: " and the resource name of the id. When all three views are found, the root is cast with `(LinearLayout) rootView`, and the comment above that cast notes that the item layout's root has to be a LinearLayout.

The missing case is handled with care. The wrong-type case is not handled at all. `findChildViewById` is generic, so assigning its result to an ImageView makes the compiler insert a checked cast at that line. If the view under `R.id.ivAppIcon` is really a TextView, that cast fails with the platform's plain ClassCastException text. That text names two classes but no id. The same applies to the root cast at the end. A wrong-type view is at least as likely as a missing one after someone edits the item layout, and the error then gives nothing to search the layout for.

I want every failure of `bind` to name what is wrong in layout terms. Missing views stay as they are: a NullPointerException with the same text, and the first missing id in lookup order. Wrong types become a ClassCastException whose message names the id's resource name, the actual class and the expected class. For the root there is no meaningful id. The root of an inflated row may well have none, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the two classes.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps working, and only the message improves. Throwing IllegalStateException would read nicer, but it would silently change behaviour for such a catcher. Order matters for the same reason. Today a wrong-type ivAppIcon fails at the first lookup, before tvAppName is even looked for. The root fails only after all three children are found. So each child is checked for type immediately after its null check, still inside the labelled block, and the root check takes the place of the old cast in the return. A row with a wrong-type ivAppIcon and a missing tvAppName therefore still fails on ivAppIcon, as it does now.

The lookups change to plain `View` locals so the null test happens before any cast. A private generic helper, `requireViewType`, takes the root, the id, the found view and a Class token. It returns `type.cast(view)` when `type.isInstance(view)` and otherwise builds the message. `isInstance` accepts subclasses, so a themed ImageView or TextView subclass in the layout still binds as before. A second helper, `requireRootType`, does the same for the LinearLayout root. A single helper that takes a nullable id would also work. Two small ones avoid a sentinel value and keep each message honest about what it can name.

Take an empty `new LinearLayout(context)`. Today the first lookup returns null, the block is left with `id = R.id.ivAppIcon`, and the NullPointerException reads "Missing required view with ID: " followed by something like com.welratro.app:id/ivAppIcon. Under the new lines that path is identical, because the null check on `ivAppIconView` comes before any type check. Now take a LinearLayout whose only relevant child is a TextView carrying `R.id.ivAppIcon`. Today it throws a ClassCastException from the assignment, worded by the platform, with no id. Under the new lines it throws a ClassCastException reading "View with ID: …:id/ivAppIcon is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root holding three correctly typed children gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

Callers are unaffected. The activity's row holder reaches `ivAppIcon`, `tvAppName`, `tvPackageName` and `getRoot()`, whose types do not change. The existing test that binds an empty LinearLayout gets the same exception and text. A null `rootView` still fails as before. The lookup probably returns null for it, and the error path then dereferences it just as it does now. `inflate` is untouched.

Two comments need attention. The header describes `bind` as throwing only for the first absent view, so it gains a sentence about type mismatches. The comment above the root cast goes away with the cast. The intent moves into the javadoc of `bind` and into `requireRootType`. The block comment also gets a line saying that type failures throw at once, so the lookup order is the check order.

Tests should pin down the following. The empty LinearLayout still throws NullPointerException naming ivAppIcon. A wrong-typed child under each id throws ClassCastException whose message contains that id's entry name and both class names. A non-LinearLayout root with three correct children throws ClassCastException naming LinearLayout. Wrong-type ivAppIcon together with missing tvAppName reports ivAppIcon. A correctly built row still binds and returns the same view instances. Each of these needs children given ids via `setId` with the R.id values.

@@ -3,7 +3,9 @@
  * name, under a LinearLayout root. inflate creates a row from the item layout and passes it to
  * bind. With a non-null parent and attachToParent false, the row takes layout parameters from that
  * parent but is not added to it. bind finds the three views by id in order and returns the binding
- * only when all of them exist; otherwise it throws, naming the first one absent.
+ * only when all of them exist; otherwise it throws, naming the first one absent. A view that exists
+ * but has the wrong type, or a root that is not a LinearLayout, is reported with its id where there
+ * is one and with the expected and actual classes, instead of as a bare cast failure.
  */
 package com.welratro.app.databinding;
 
@@ -55,33 +57,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item row. Views are checked in the order ivAppIcon, tvAppName,
+     * tvPackageName, and the root last. A missing view throws NullPointerException naming its id;
+     * a view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+     * naming the id where there is one and both the expected and the actual class.
+     */
     public static ItemAppBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. A view of the wrong type throws
+        // at once, so the order of the checks stays the order of the lookups.
         int id;
         missingId: {
             id = R.id.ivAppIcon;
-            ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
+            View ivAppIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAppIconView == null) {
                 break missingId;
             }
+            ImageView ivAppIcon = requireViewType(rootView, id, ivAppIconView, ImageView.class);
 
             id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAppNameView == null) {
                 break missingId;
             }
+            TextView tvAppName = requireViewType(rootView, id, tvAppNameView, TextView.class);
 
             id = R.id.tvPackageName;
-            TextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageName == null) {
+            View tvPackageNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPackageNameView == null) {
                 break missingId;
             }
+            TextView tvPackageName = requireViewType(rootView, id, tvPackageNameView,
+                    TextView.class);
 
-            // The cast requires the item layout's root to be a LinearLayout.
-            return new ItemAppBinding((LinearLayout) rootView, ivAppIcon, tvAppName,
+            return new ItemAppBinding(requireRootType(rootView), ivAppIcon, tvAppName,
                     tvPackageName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view's id and
+     * both classes. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as the LinearLayout the item layout declares. The root may have no id, so
+     * the exception names only the actual and the expected class.
+     */
+    private static LinearLayout requireRootType(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
